When the sales statistic cannot be built properly, it says too little or prints something wrong. If the order products query returns no cursor, `create` returns quietly and the caller believes the PDF exists. A sale whose order is missing should fail with a message identifying the order and the product. A query without a cursor should likewise raise an exception saying which product was asked for, or that all were. The cursor must be released when building the rows fails. A quantity without a known unit must not be followed by the word "null".

The main gap is in `create`. It calls `getOrderProducts`, and everything else sits inside `if (orderProducts != null)`. When the cursor is null, the method returns normally without drawing a page or calling `complete`. It returns `Unit`, so a caller cannot tell this outcome from success. The next step is probably to open or share a PDF that was never completed, and the error would then appear far from its cause.

I want `create` to throw an `IllegalStateException` in that case. A missing cursor is not an empty result: an empty result is a cursor with no rows, and that still leads to a finished document. A null from the content resolver means that the query could not be served at all. The caller passed nothing wrong, so `IllegalStateException` fits better than `IllegalArgumentException`.

The message should say which query failed, because `create` serves two cases. With a product whose id is 7, the present lines return silently. The new lines throw with "Order products query returned no cursor for product 7". Without a product, the message ends in "for all products" instead. That is enough to tell a failed filtered query from a failed unfiltered one.

A Boolean result from `create` would be the milder alternative. I decide against it because existing callers would still compile while ignoring the value, and the silent failure would remain. The cost of an exception is that a caller without a handler now sees it propagate. Whether the callers catch exceptions around `create` still has to be checked, but a visible failure is better than a document that only seems to exist.

The second gap is the cursor's lifetime. Today `orderProducts.close()` comes after `getDataCells` has returned, so any exception thrown while the rows are being built skips the close and leaks the cursor. This matters more once a missing order raises an exception on purpose inside that call. Kotlin's `use` closes the cursor on both paths and rethrows the original exception, which is what I need here.

I keep the scope of `use` narrow, around `getDataCells` only. Wrapping the whole body would be shorter to write, but the cursor would then stay open while the table is laid out and the pages are drawn. The present code releases it before `createTable`, and I want to keep that order. The rows are already plain lists of cells at that point, so nothing later needs the cursor.

The third gap is the order lookup. `order.customerId` is read directly after `DBOrder.querySingle`, with no check on `order`. If the lookup yields null, the result is a bare `NullPointerException` that does not say which record is at fault. Whether `querySingle` can really return null for a missing record still has to be confirmed, but the elvis expression is harmless if it cannot. For an order product that refers to order 42 and product 7, the new message is "Order 42 not found for sale of product 7".

Skipping such a sale would look friendlier, but I think it is wrong for a statistic. The order carries the date that is compared with `from` and `to`, so without it nobody can say whether the sale belongs in the range. Leaving it out could understate the totals with no hint to the reader. Stopping with both ids gives someone a record to look up. It does mean that one orphaned sale blocks the statistic even if its date would have been outside the range, but a null `order` already stops the present loop in the same way.

A missing product is a different matter, because it only supplies the unit in the quantity cell. The present expression appends `product?.unit` by concatenation, so a null becomes visible text. If the formatted quantity is "3" and the product lookup finds nothing, the cell reads "3 null". With the new lines it reads "3". If the unit is "kg", both versions give "3 kg". The sale itself is still valid, so aborting there would be excessive.

I test the unit only against null, not against blank text. An empty unit therefore still gives the quantity followed by a space, exactly as now. Holding `product?.unit` in a local value also covers both causes at once: a product that is not found, and a product stored without a unit. A placeholder such as a question mark would be one more thing for the reader of the PDF to interpret, so I leave the quantity on its own.

Because `create` now leaves early when there is no cursor, the rest of its body no longer needs the enclosing `if` and moves one level to the left. The page loop, the title on the first page, the footers and the final `complete` call keep their order. The KDoc sentence saying that a null cursor leaves the document untouched no longer tells the whole story, so it has to describe the exceptions and say that `complete` is not reached. The comment at the top of the file should also say that only the order lookup is mandatory.

Tests should pin each outcome separately. A resolver returning null should make `create` throw, with the product id in the message in one case and "all products" in the other. A sale with an unknown order should throw with both ids, and the cursor should report that it is closed afterwards. A sale whose product is missing should produce a quantity cell without "null", while one with a unit keeps its present text. An empty cursor should still lead to a completed document, so that no data and no cursor stay distinct.

@@ -4,7 +4,8 @@
  * fetches an order-product cursor and turns it into a header row, one row per matching sale, and a
  * closing totals row. It then lets the inherited table code spread those rows over pages,
  * decorates each page, and calls complete. Each data row is filled from separate single-record
- * lookups of the product, the order and the customer.
+ * lookups of the product, the order and the customer. Only the order is mandatory: a sale whose
+ * order is missing aborts the statistic.
  */
 package ch.huber.storagemanager.pdf.pdfjet.statistics
 
@@ -53,46 +54,53 @@
     private var title: String = context.getString(R.string.sales_of_product)
 
     /**
-     * A null cursor leaves the document untouched. maxY is computed from the same title and
-     * subtexts that are later drawn on the first page, so both calls must get the same product and
-     * range. The cursor is closed right after the data rows are built, before table layout.
+     * Throws an IllegalStateException if the order products query returns no cursor or if the
+     * order of a sale is missing. complete is not called in either case. maxY is computed from the
+     * same title and subtexts that are later drawn on the first page, so both calls must get the
+     * same product and range. The cursor is closed before table layout, also when building the
+     * data rows fails.
      */
     fun create(product: Product?, from: Long, to: Long) {
         val orderProducts = getOrderProducts(product)
-        if (orderProducts != null) {
-            val maxY = getHeightOfHeaderElements(
-                title,
-                getHeaderSubtexts(product, from, to)
-            )
-            val tableRows: MutableList<List<Cell>> = ArrayList()
-
-            val headerRow = getHeaderCells()
-            tableRows.add(headerRow)
-            tableRows.addAll(getDataCells(orderProducts, headerRow.size, from, to))
-            orderProducts.close()
-            val table = createTable(tableRows, maxY)
-
-            val pages = ArrayList<Page>()
-            // drawOn fills pages, and footers are added only after it returns, because
-            // getDefaultPageFooter is given the complete page list.
-            table.drawOn(this.pdf, pages, this.orientation)
-
-            for ((pageIndex, page) in pages.withIndex()) {
-                // Title and subtexts go only on the first page. Later pages carry just the table
-                // and the footer.
-                if (pageIndex == 0) {
-                    addHeaderElementsToFirstPage(
-                        page,
-                        title,
-                        getHeaderSubtexts(product, from, to)
-                    )
-                }
-                page.addFooter(getDefaultPageFooter(pages, pageIndex))
-                this.addPage(page)
+        if (orderProducts == null) {
+            val scope = if (product != null) "product " + product.id else "all products"
+            throw IllegalStateException("Order products query returned no cursor for " + scope)
+        }
+
+        val maxY = getHeightOfHeaderElements(
+            title,
+            getHeaderSubtexts(product, from, to)
+        )
+        val tableRows: MutableList<List<Cell>> = ArrayList()
+
+        val headerRow = getHeaderCells()
+        tableRows.add(headerRow)
+        val dataRows = orderProducts.use { cursor ->
+            getDataCells(cursor, headerRow.size, from, to)
+        }
+        tableRows.addAll(dataRows)
+        val table = createTable(tableRows, maxY)
+
+        val pages = ArrayList<Page>()
+        // drawOn fills pages, and footers are added only after it returns, because
+        // getDefaultPageFooter is given the complete page list.
+        table.drawOn(this.pdf, pages, this.orientation)
+
+        for ((pageIndex, page) in pages.withIndex()) {
+            // Title and subtexts go only on the first page. Later pages carry just the table
+            // and the footer.
+            if (pageIndex == 0) {
+                addHeaderElementsToFirstPage(
+                    page,
+                    title,
+                    getHeaderSubtexts(product, from, to)
+                )
             }
-
-            this.complete()
-        }
+            page.addFooter(getDefaultPageFooter(pages, pageIndex))
+            this.addPage(page)
+        }
+
+        this.complete()
     }
 
     private fun getHeaderSubtexts(
@@ -177,7 +185,12 @@
         while (!data.isAfterLast) {
             val orderProduct = OrderProduct(data)
             val product = DBProduct.querySingle(context, orderProduct.product)
+            // Without its order a sale has no date, so it can be neither counted nor safely left
+            // out of the totals.
             val order = DBOrder.querySingle(context, orderProduct.order)
+                ?: throw IllegalStateException(
+                    "Order " + orderProduct.order + " not found for sale of product " + orderProduct.product
+                )
             val customer = DBCustomer.querySingle(context, order.customerId)
 
             // Both bounds are inclusive: with from 100 and to 200, orders dated 100 and 200 are
@@ -214,11 +227,15 @@
                 }
                 text = order.orderNr.toString()
                 rowContent.add(getDataCell(text, rowCount))
-                // Kotlin string concatenation turns a null unit into the text null.
+                // A missing product or a product without a unit leaves the quantity on its own.
                 text = FormatHelper.getFormattedQuantity(
                     context,
                     orderProduct.quantity
-                ) + " " + product?.unit
+                )
+                val unit = product?.unit
+                if (unit != null) {
+                    text += " " + unit
+                }
                 rowContent.add(
                     getDataCell(
                         text,
